The ritual and crafting tests only walk the success paths. Nothing checks what a ritual does when its owner has too little mana: whether mana goes negative, whether the result drops anyway, and whether the offerings are lost. The charcoal test always puts iron above the block, so nothing shows that iron is needed at all. The herbal twine test never offers a second herb while one is hanging. The first ritual's check looks only at the first drop, so an extra catalyst basin would pass unnoticed. The suite should cover these refusal and count cases too.

The tests drive real server behaviour: a player places and right-clicks blocks, the server ticks, and the assertions read states, slots, drops and mana. In the brazier test every ritual that is expected to succeed has enough mana behind it. The player starts with 200, the basin ritual takes 100 and the wand upgrade takes 50. The refused cases are a wrong recipe (dirt plus a stick), a stranger's clicks and a crystal offered to an unlit brazier. Whether the mana check turns a ritual away cleanly is never tested. That means no basin drops, the 50 mana stays 50 and does not go negative, and the offerings remain in the center's handler. A refactor of the ritual center could charge mana it does not have, or eat the offerings, and every current assertion would still pass.

I want a separate test for this, at its own position, as the class comment asks ("Each test works at its own block positions"). I take (20, 64, 20). It is well away from the first test's brazier at (10, 64, 10) and the desert brazier at (16, 64, 10), and the 1.5 growth of the drop search box cannot reach either. The setup mirrors the working ritual. The player is in survival, places the brazier by clicking the top of the block below so that it becomes the owner, offers a steel metal block and a crushed sunflower, lights the brazier with flint and steel and clicks with a stick. The only difference is the mana: 50 instead of at least 100.

After 60 ticks, the same budget the other rituals get, I assert that the center is not activated, that no catalyst basin lies nearby, and that mana is still 50. I also assert that slots 0 and 1 of the handler still hold something. The first test shows that the offerings go into the handler in order, so the steel block is in slot 0 and the sunflower in slot 1. If a refused ritual kept the mana but threw away the offerings, that would be just as much a bug. So the test then tops mana up to exactly 100 and clicks with the stick again. The same offerings must now give one basin, and mana must be 100 - 100 = 0. That proves the refusal left everything in place, and that a ritual costing exactly the mana on hand is allowed.

With the lines as they are, none of this is exercised: a player at 50 mana never appears. With the new test, mana 50 and the stick give no basin and mana stays 50.0. Then mana 100 and the stick give one basin and 0.0. The 0.01 tolerance is the one the file already uses for mana.

Counting drops needs a small helper. The existing checks use drops(pos).get(0), which only looks at the first entity, or drops(pos).size(), which counts entities of every kind. Neither says "no basin here" or "exactly one basin". I add countDrops, which filters drops(pos) by item and sums the stack sizes. Summing sizes rather than entities means a stack of two counts as two. That is what "exactly one basin" should mean. The helper goes right after drops() so the two sit together, and the class header that describes the helpers gets a mention of it.

The helper also lets me sharpen the first ritual in the brazier test. It currently asserts that the first drop near the brazier is a catalyst basin. A ritual that dropped two basins, or fired twice within the 60 ticks, would still pass. Asserting countDrops(pos, basin) equals 1 right after that line pins the count. It runs before the drops are killed, so nothing else has been dropped there yet. The existing assertion stays as it is; I only add beside it.

For the charcoal block, the present test puts three iron ingots above it. It shows that air to the east blocks the change and magma to the east allows it. It never shows that iron is needed. A block that turned into steel ore whenever magma was beside it would pass unchanged. I add a second test at (30, 64, 36), six blocks along z from the first, so its iron cannot be picked up. It places charcoal the same way and puts magma to the east. It calls the random tick directly with no item entity above and asserts the block is still charcoal.

Then the test drops a single ingot at the same spot relative to the block: x and z at the centre, y at 65.1, just above the top face. It ticks again and asserts steel ore. It also asserts that the ingot entity's stack is now empty, since 1 - 1 = 0, and empty is what func_190926_b reports for a zero count. This pins two things. The lower bound is one ingot, not three. The ingot is really consumed and not just detected. Today the only example is 3 ingots giving 2 left. The new case adds 0 ingots giving no change, and 1 ingot giving ore with an empty stack.

I call the random tick directly, as the existing test does. The comment there says it is called with the world's random generator "instead of waiting for the game to pick the block", and the existing test relies on that call converting the block every time. So a single call is enough for my assertions as well.

For the herbal twine, the current test offers two sunflowers and checks that the hand drops from 2 to 1, so only one herb goes on. It never checks what happens when the twine is already full. A twine that accepted a second herb, or quietly swapped the one it holds, would break the later AGE checks in a confusing way. Right after the hand-count check I click again with the remaining sunflower, the same stack object from the main hand. Then I assert that the hand still holds 1 and that the twine's stack count is 1. The click comes before any ticks, so the drying schedule the test checks afterwards still starts from that first herb.

I considered putting the mana case inside the existing brazier test, since a brazier is already lit and owned there. That test already runs four rituals in a row and shares state between them: leftover drops, the player's mana, the flame. One more phase there would make its comments about what drops(pos) holds even harder to keep true. A separate test with its own brazier keeps each claim local. The same goes for the charcoal case; its own position also keeps the iron of one case away from the other.

Player state needs care. The brazier test moves the player near its brazier and moves it back to (0.5, 64, 0.5) at the end. The new ritual test does the same: it stands the player at (22.5, 64, 18.5) during the test and returns it afterwards. That way the order in which JUnit runs the methods does not leave the player somewhere odd. The charcoal test does not move the player, just like the existing one.

Everything the new code calls is already used in the file in the same way. That covers setMana and getMana, getStackInSlot on the handler, isActivated, the random-tick call, the EntityItem constructor, and the stack methods for count and emptiness. No new imports are needed; countDrops uses streams on the List that drops() already returns. No existing assertion is removed or loosened, and the helpers keep their names, so the other tests behave as before.

@@ -4,8 +4,9 @@
  * slots, dropped item entities and the player's mana. The player and world fields are set up again
  * for every test, because JUnit builds a new instance for each test method by default. The private
  * helpers share that player and world: use() puts a stack in the main hand and right-clicks a
- * block face at its centre, tick() advances the whole server, and drops() collects item entities
- * around a position. Each test works at its own block positions.
+ * block face at its centre, tick() advances the whole server, drops() collects item entities
+ * around a position and countDrops() adds up how many of one item lie there. Each test works at
+ * its own block positions.
  */
 package com.drametra.schoolsofmagic.rituals;
 
@@ -97,6 +98,15 @@
 	private List<EntityItem> drops(BlockPos pos)
 	{
 		return world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(1.5D));
+	}
+
+	/**
+	 * Adds up the stack sizes of the item entities found by drops(pos) that hold the given item,
+	 * so a test can check that a ritual dropped none of it, or exactly so many.
+	 */
+	private int countDrops(BlockPos pos, Item item)
+	{
+		return drops(pos).stream().filter(e -> e.func_92059_d().func_77973_b() == item).mapToInt(e -> e.func_92059_d().func_190916_E()).sum();
 	}
 
 	@Test
@@ -147,6 +157,8 @@
 		use(pos, new ItemStack(Items.field_151055_y));
 		tick(60);
 		assertSame(Item.func_150898_a(BlockRegistry.catalyst_basin), drops(pos).get(0).func_92059_d().func_77973_b());
+		// Exactly one basin: the ritual fires once.
+		assertEquals(1, countDrops(pos, Item.func_150898_a(BlockRegistry.catalyst_basin)));
 		assertEquals(100.0F, mana.getMana(), 0.01F);
 		// Killing these drops makes drops(pos).get(0) below the upgrade's result.
 		drops(pos).forEach(EntityItem::func_70106_y);
@@ -191,6 +203,40 @@
 		use(desert, crystal);
 		tick(60);
 		assertTrue(player.func_70644_a(PotionRegistry.slowfall));
+		player.func_70107_b(0.5D, 64.0D, 0.5D);
+	}
+
+	@Test
+	public void ritualWithoutEnoughManaIsRefused()
+	{
+		player.func_71033_a(GameType.SURVIVAL);
+		player.func_70107_b(22.5D, 64.0D, 18.5D);
+		IManaData mana = player.getCapability(CapabilityManaData.MANA_DATA_CAPABILITY, null);
+		// The catalyst basin ritual costs 100 mana, so 50 is not enough.
+		mana.setMana(50.0F);
+		BlockPos pos = new BlockPos(20, 64, 20);
+		use(pos.func_177977_b(), new ItemStack(BlockRegistry.brazier));
+		TileEntityRitualCenter center = (TileEntityRitualCenter)world.func_175625_s(pos);
+		// The same offerings as the basin ritual in braziersPerformRituals, in slots 0 and 1.
+		use(pos, new ItemStack(BlockRegistry.metal_block, 1, EnumMetal.STEEL.getIndex()));
+		use(pos, new ItemStack(ItemRegistry.crushed_plant, 1, EnumPlantType.SUNFLOWER.getIndex()));
+		use(pos, new ItemStack(Items.field_151033_d));
+		assertEquals(1, (int)world.func_180495_p(pos).func_177229_b(BlockBrazier.FLAME));
+		// The owner's stick asks for the ritual, but after 60 ticks nothing has happened: no basin,
+		// the mana is untouched and the offerings are still in the handler.
+		use(pos, new ItemStack(Items.field_151055_y));
+		tick(60);
+		assertFalse(center.isActivated());
+		assertEquals(0, countDrops(pos, Item.func_150898_a(BlockRegistry.catalyst_basin)));
+		assertEquals(50.0F, mana.getMana(), 0.01F);
+		assertFalse(center.handler.getStackInSlot(0).func_190926_b());
+		assertFalse(center.handler.getStackInSlot(1).func_190926_b());
+		// With exactly the cost on hand the kept offerings make the basin: 100 - 100 = 0.
+		mana.setMana(100.0F);
+		use(pos, new ItemStack(Items.field_151055_y));
+		tick(60);
+		assertEquals(1, countDrops(pos, Item.func_150898_a(BlockRegistry.catalyst_basin)));
+		assertEquals(0.0F, mana.getMana(), 0.01F);
 		player.func_70107_b(0.5D, 64.0D, 0.5D);
 	}
 
@@ -246,6 +292,24 @@
 	}
 
 	@Test
+	public void charcoalNeedsIronToBecomeSteelOre()
+	{
+		// Six blocks from burningCharcoalMakesSteelOre, so its ingots are out of reach.
+		BlockPos pos = new BlockPos(30, 64, 36);
+		use(pos.func_177977_b(), new ItemStack(BlockRegistry.block_charcoal));
+		world.func_175656_a(pos.func_177974_f(), Blocks.field_189877_df.func_176223_P());
+		// Magma to the east but no iron above: the random tick leaves the charcoal unchanged.
+		world.func_180495_p(pos).func_177230_c().func_180645_a(world, pos, world.func_180495_p(pos), world.field_73012_v);
+		assertSame(BlockRegistry.block_charcoal, world.func_180495_p(pos).func_177230_c());
+		// A single ingot just above the top face is enough, and it is used up: 1 - 1 = 0.
+		EntityItem iron = new EntityItem(world, 30.5D, 65.1D, 36.5D, new ItemStack(Items.field_151042_j, 1));
+		world.func_72838_d(iron);
+		world.func_180495_p(pos).func_177230_c().func_180645_a(world, pos, world.func_180495_p(pos), world.field_73012_v);
+		assertSame(BlockRegistry.ore_steel, world.func_180495_p(pos).func_177230_c());
+		assertTrue(iron.func_92059_d().func_190926_b());
+	}
+
+	@Test
 	public void herbalTwineDriesAHerb()
 	{
 		player.func_71033_a(GameType.SURVIVAL);
@@ -262,6 +326,11 @@
 		// drop from 2 to 1.
 		use(pos, new ItemStack(Blocks.field_150398_cm, 2, 0));
 		assertEquals(1, player.func_184614_ca().func_190916_E());
+		// While the twine holds a herb, a second click with the remaining sunflower is refused: the
+		// hand keeps 1 and the twine still holds a single herb.
+		use(pos, player.func_184614_ca());
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertEquals(1, twine.getStack().func_190916_E());
 		// AGE tracks elapsed DRY_STAGE periods: 2 periods give 2, and 4 periods give 4, the age at
 		// which the herb can be taken off as a dried herb.
 		tick(TileEntityHerbalTwine.DRY_STAGE * 2);
